A user whose confirmation code never arrives, or whose attempt is rejected, has no way forward. The view model requests a code only once, when it is created. verifyCode stops the resend countdown even when the attempt then fails, and it leaves loadingState on true. A quick user can also verify before the first code request has returned, so null is sent in its place.

The screen should be able to ask for another code with a new countdown, except while a verification is running. Verification should wait for the newest code request. The countdown should stop only on success, and loading should cover only the verification itself. Digits already typed may stay.

The init block launches a single call to confirmCodeRepository.requestCode() and stores the result in lastCode. It also builds one ResendTimer of 30 seconds with a one-second tick. That is the only request for a code here, so the countdown leads to nothing that this class can do. What I need is a public operation for the screen, resendCode, plus a verifyCode that cooperates with it.

verifyCode itself makes recovery harder in two ways. It calls resendTimer.cancel() as soon as the six parts are filled in, before the repository has answered, so a rejected code also ends the countdown. It also launches loadingState.i(true) before it checks the parts, and nothing in verifyCode sets that state back to false. Even an attempt with a blank part, which returns early, announces loading that does not end there.

The third problem is timing. verifyCode copies lastCode as it stands, and the comment on lastCode admits that it can still be null. Suppose the parts are "1" to "6" and requestCode() will return "abc", but verification starts first. Today confirmCode receives null together with "123456". With the new lines the coroutine joins codeRequest first and reads lastCode afterwards, so confirmCode receives "abc" and "123456". A resend makes this wait more important, because otherwise the code from the previous request could be sent while the new one is on its way.

I keep the running request as a Job and wait for it, rather than refusing to verify while lastCode is null. A null check would reject a user who has done nothing wrong, and after a resend it would not notice that a non-null value is outdated. If requestCode() itself yields null, I still pass null on, as happens today, because the repository accepts it and may have its own answer for that case.

Two requests can overlap if resendCode is called again quickly, so it cancels the old Job before starting the next. Checking for cancellation on an IO thread would leave a small gap between the check and the write to lastCode. I therefore launch the coroutine on the default dispatcher of viewModelScope, which is the main one, and move only the repository call to Dispatchers.IO through withContext. When the job has been cancelled, withContext throws instead of returning, so a late answer cannot overwrite the newer one. The verification coroutine has the same shape, which keeps the read of lastCode on the main thread too.

Because the countdown now runs on during a verification, the user might ask for a new code while the old one is being confirmed. Cancelling the verification would be risky, since the server may already have accepted the code. So resendCode does nothing while the verification Job is active, and the user can ask again after a failure. I leave repeated calls to verifyCode as they are: a second call starts a second confirmation today, and it still does.

For the countdown I cancel the old ResendTimer and build another with the same arguments, so that only one of them is live. resendTimer therefore becomes a var with a private setter, and code that reads it still compiles. This class never starts the timer explicitly. Either ResendTimer starts itself or, more probably, the screen starts it. In the second case the screen has to start the new instance after calling resendCode, and it must read the property again rather than hold on to the first object. That still has to be checked there. I do not replace codeInput on a resend, because the screen may be bound to the present instance, and a silent swap would make every later check see blank parts.

A rejected attempt shows the overall difference. With "1" to "6" filled in and confirmCode returning false, the present lines end with errorState true, verifyingState false, loadingState true and a cancelled countdown. The new lines end with errorState true, both verifyingState and loadingState false, and a countdown that has not been cancelled. On success the countdown is cancelled just before verifyEvent fires, and loading ends there as well. With a blank part, errorState becomes true as before, but loadingState is no longer touched.

Tests should use a fake repository whose answers can be held back, along with a test main dispatcher. They should pin down that confirmCode is not called until the pending request returns, and that it then receives that result. They should also check that after two quick resends only the newest answer ends up in lastCode, even if the older one arrives last. Further cases are a resend during a running verification, which must cause no request, and a failed attempt followed by a resend, which must clear errorState and provide a different resendTimer instance.

@@ -1,9 +1,10 @@
 /*
  * Drives entry of a six-part confirmation code. On creation it requests a code in the background
  * and keeps the result in lastCode, creates a 30-second resend countdown, and fills codeInput with
- * six empty parts. verifyCode checks the parts, cancels the countdown, joins the parts and sends
- * them with the number, country code and lastCode. It then reports success through verifyEvent or
- * failure through errorState.
+ * six empty parts. resendCode requests another code and creates a new countdown. verifyCode checks
+ * and joins the parts, waits for the newest code request and sends the parts with the number,
+ * country code and lastCode. It then cancels the countdown and reports success through verifyEvent,
+ * or reports failure through errorState.
  */
 package com.steps.app.steps.v3.ui.scenes.inviteContacts.confirmCode
 
@@ -15,7 +16,9 @@
 import events.InviteEvents
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.EventLiveData
 import repository.ConfirmCodeRepository
 import repository.UserRepository
@@ -32,33 +35,49 @@
     val codeState = f0_2<String>()
 
     /**
-     * Filled asynchronously by init; verifyCode reads it as it is, so it is still null if
-     * verification runs before the request returns.
+     * Result of the newest finished code request, null until the first one returns. verifyCode
+     * waits for a running request before it reads this.
      */
     var lastCode: String? = null
 
-    val resendTimer: ResendTimer
+    private var codeRequest: Job
+    private var verification: Job? = null
+
+    var resendTimer: ResendTimer
+        private set
     lateinit var codeInput: CodeInput
 
     val verifyEvent = EventLiveData<Unit>()
     val verifyingState = f0_2<Boolean>()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            lastCode = confirmCodeRepository.requestCode()
-        }
-
-        // 30-second countdown that ticks once per second
-        val unit = TimeUnit.SECONDS
-        resendTimer = ResendTimer(this, unit.toMillis(30L), unit.toMillis(1L))
+        codeRequest = launchCodeRequest()
+        resendTimer = newResendTimer()
         codeInput = CodeInput("", "", "", "", "", "")
     }
 
+    /** Requests another code with a new countdown; ignored while a verification is running. */
+    fun resendCode() {
+        if (verification?.isActive == true) return
+
+        errorState.k(false)
+        codeRequest.cancel()
+        codeRequest = launchCodeRequest()
+        resendTimer.cancel()
+        resendTimer = newResendTimer()
+    }
+
+    private fun launchCodeRequest(): Job = viewModelScope.launch {
+        lastCode = withContext(Dispatchers.IO) { confirmCodeRepository.requestCode() }
+    }
+
+    // 30-second countdown that ticks once per second
+    private fun newResendTimer(): ResendTimer {
+        val unit = TimeUnit.SECONDS
+        return ResendTimer(this, unit.toMillis(30L), unit.toMillis(1L))
+    }
+
     fun verifyCode(number: String, countryCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingState.i(true)
-        }
-
         val (code1, code2, code3, code4, code5, code6) = codeInput
 
         // A blank digit marks an error, and the request below is then not sent.
@@ -68,18 +87,20 @@
         errorState.k(error)
         if (error) return
 
-        if (!error) {
-            resendTimer.cancel()
-        }
-
-        val requestCode = lastCode
         // For example, parts "1", "2", "3", "4", "5", "6" join to "123456".
         val code = code1 + code2 + code3 + code4 + code5 + code6
+        loadingState.k(true)
         verifyingState.k(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val confirmed = confirmCodeRepository.confirmCode(countryCode, number, requestCode, code)
+        verification = viewModelScope.launch {
+            codeRequest.join()
+            val requestCode = lastCode
+            val confirmed = withContext(Dispatchers.IO) {
+                confirmCodeRepository.confirmCode(countryCode, number, requestCode, code)
+            }
+            loadingState.i(false)
             verifyingState.i(false)
+            if (confirmed) resendTimer.cancel()
             if (confirmed) verifyEvent.i(Unit) else errorState.i(true)
         }
     }
